Simplify how the firmware update view model builds its main stream. Today buildMainStream spells out the same throttle-and-switch-to-io steps twice and the same keep-alive handling twice. It also buries the mapping from update results to loading events in a nested block where nearly every branch repeats the send call. The firmware URL argument takes a roundabout route to a non-null value as well. The method should read as a short pipeline, with each rule stated once, so the two streams cannot drift apart. Events, their order, logging and failure behaviour must stay exactly the same.

The method I am working on wires two streams, deviceInfoFlow and installFlow, and its plumbing is written out by hand each time. Both streams start with throttleFirstForUserClick followed by observeOn(Schedulers.io()). Both end up in mergeArray behind an identical pair of operators: a switchMap to Observable.never and an onErrorResumeNext to Observable.never. None of this is wrong, but a reader has to compare the copies to learn that they are meant to be the same.

The larger weight sits in the doOnNext that handles update results. Once a result is known to be a Dfu one, a when block picks a branch, and every branch except the else calls sendLoadingEvent itself. What the block really expresses is a table: this result gives that loading event. The repeated send call and the local progress variables hide the table, and they make it easy to add a branch later that builds an event and forgets to send it.

I want to separate deciding from sending. A private extension on the Dfu result, toLoadingEvent, returns the matching LoadingEvent or null, and the doOnNext sends whatever is not null. The null stands for the existing empty else branch, so a result without a matching event still causes no send. The surrounding type check stays where it is, which means a result that is not a Dfu one never reaches the mapping.

I make the extension's receiver the Dfu wrapper and not the inner result. The when then binds the inner value to a local, dfuResult, and the branches read progress from that local. This keeps the signature free of any assumption about the declared type of the result property, and the smart cast rests on a local value instead of a property chain that is read again in the Downloading and Uploading branches.

Take an upload result with progress 42.0. Under the present lines the general warning is logged, then the Uploading branch stores 42.0, logs "Uploading firmware: 42.0" and sends Installing(progress = 42.0). Under the new lines the general warning is logged first in the same place, toLoadingEvent logs "Uploading firmware: 42.0" and returns Installing(progress = 42.0), and the doOnNext sends it. The order of log, log, send is the same.

A Connecting result gives Installing(progress = 0.0) both before and after, and Done and Disconnected both still give Installed. I keep the comment that explains those choices, because they are the least obvious rows of the table, and move it onto the mapping. Leaving a log call inside a mapping function is not perfectly pure, but dropping the upload line would change what the app logs, and moving it out would need a second type check just for that purpose.

For the ends of the streams I add keepSubscribed, which holds the switchMap and onErrorResumeNext pair. I considered ignoreElements as a shorter way to drop values, but it passes completion on, whereas switching to a never-ending inner stream keeps the branch open after a value has arrived even if the source completes. An error is likewise replaced by a stream that never ends. Using the same two operators in the same order avoids having to argue about any of that.

The starts of the streams get throttledOnIo, which applies the click throttle and then the io scheduler. Each call builds its own operators, so the throttle on load requests and the throttle on device info remain independent, as they are now. I did think about folding the first doOnNext of each stream in too, but one resets the loading state while the other announces Initialized, so a shared helper would need a callback and would hide more than it saves.

The firmware URL argument is a smaller case of the same untidiness. It maps a nullable string through let and Uri.parse and then asserts the whole expression with !!. Asserting the string first and parsing it directly says the same thing. With a null bleNewFirmwareVersionUrl, the present expression skips the parse and throws a NullPointerException at the !!; the new one throws the same kind of exception before the parse. It happens at the same argument position, so whatever handles the failure sees it at the same moment.

I leave the failure handling alone even though similar error reporting could probably be shared as well. Wrapping it would depend on the exact signature of the project's catch extension, which I would have to check first, and the gain is small. The screen that uses this class branches on ErrorInstallingFirmware and Initializing, so those events must keep arriving as they do, and the safest way to ensure that is not to touch how they are produced.

Nothing public changes. The three helpers are private, the constructor keeps its two parameters, so the generated factory still compiles, and buildMainStream keeps its signature. All the operators come from calls the class already makes, so no new import is needed. The one generic detail worth care is the T : Any bound on the stream helpers, which matches the non-null element types RxJava 3 expects.

A test should pin down the table rather than the plumbing. Feeding Connecting, Downloading, Downloaded, Uploading and Done results through the stream should give Installing at 0.0, Downloading with its progress, Downloaded, Installing with its progress and Installed, in that order. Disconnected should also give Installed, and a result with no matching event should give nothing. A further case with a null firmware URL should confirm that the update is never asked to start. Those checks should pass against both the present code and the new form, which is the point of this work.

@@ -66,8 +66,7 @@
 
     override fun buildMainStream(): Observable<Unit> {
         val deviceInfoFlow = _loadSubject
-            .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
+            .throttledOnIo()
             .doOnNext {
                 // The loading state is first reset to false and then set to Initializing, and both
                 // happen before the delay.
@@ -95,8 +94,7 @@
         // share lets this stream and the merged branch below use one upstream subscription, so
         // each load request runs one lookup, not two.
         val installFlow = deviceInfoFlow
-            .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
+            .throttledOnIo()
             .doOnNext {
                 sendLoadingEvent(LoadingEvent.Initialized)
             }
@@ -110,7 +108,7 @@
                         connection,
                         connectionHost,
                         deviceInfo.deviceMacAddress,
-                        deviceInfo.bleNewFirmwareVersionUrl?.let { Uri.parse(it) }!!
+                        Uri.parse(deviceInfo.bleNewFirmwareVersionUrl!!)
                     )
                 }
                     .timeout(UPDATE_TIMEOUT_M, TimeUnit.MINUTES)
@@ -123,47 +121,14 @@
             .doOnNext { useCaseResult ->
                 if (useCaseResult is Ds4NordicDfuUpdateUseCaseResult.Dfu) {
                     Timber.w("Firmware update result: ${useCaseResult.result}")
-                    // Connecting is shown as installing at 0.0. Done and Disconnected both count
-                    // as installed. Other DFU results, and non-Dfu use-case results, send no
-                    // event.
-                    when (useCaseResult.result) {
-                        is NordicDfuUpdateUseCaseResult.Connecting -> {
-                            sendLoadingEvent(LoadingEvent.Installing(progress = 0.0))
-                        }
-
-                        is NordicDfuUpdateUseCaseResult.Downloaded -> {
-                            sendLoadingEvent(LoadingEvent.Downloaded)
-                        }
-
-                        is NordicDfuUpdateUseCaseResult.Downloading -> {
-                            // Progress is passed on unchanged, so its range is whatever the use
-                            // case reports.
-                            val progress = useCaseResult.result.progress
-                            sendLoadingEvent(LoadingEvent.Downloading(progress = progress))
-                        }
-
-                        is NordicDfuUpdateUseCaseResult.Uploading -> {
-                            val progress = useCaseResult.result.progress
-                            Timber.w("Uploading firmware: $progress")
-                            sendLoadingEvent(LoadingEvent.Installing(progress = progress))
-                        }
-
-                        is NordicDfuUpdateUseCaseResult.Done, is NordicDfuUpdateUseCaseResult.Disconnected -> {
-                            sendLoadingEvent(LoadingEvent.Installed)
-                        }
-
-                        else -> {}
-                    }
+                    // Non-Dfu results, and DFU results without a matching event, send nothing.
+                    useCaseResult.toLoadingEvent()?.let { sendLoadingEvent(it) }
                 }
             }
 
-
-        // Keep both streams subscribed while dropping their values and swallowing their errors
         return Observable.mergeArray(
-            deviceInfoFlow.switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { _: Throwable -> Observable.never<Unit>() },
-            installFlow.switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { _: Throwable -> Observable.never<Unit>() }
+            deviceInfoFlow.keepSubscribed(),
+            installFlow.keepSubscribed()
         )
     }
 
@@ -177,6 +142,39 @@
             )
         )
     }
+
+    // Applies the click throttle and moves the rest of the chain to the io scheduler.
+    private fun <T : Any> Observable<T>.throttledOnIo(): Observable<T> =
+        throttleFirstForUserClick()
+            .observeOn(Schedulers.io())
+
+    // Keeps the stream subscribed while dropping its values and swallowing its error.
+    private fun <T : Any> Observable<T>.keepSubscribed(): Observable<Unit> =
+        switchMap { Observable.never<Unit>() }
+            .onErrorResumeNext { _: Throwable -> Observable.never<Unit>() }
+
+    // Connecting is shown as installing at 0.0. Done and Disconnected both count as installed.
+    // Progress is passed on unchanged, so its range is whatever the use case reports. Null means
+    // that the result has no matching event.
+    private fun Ds4NordicDfuUpdateUseCaseResult.Dfu.toLoadingEvent(): LoadingEvent? =
+        when (val dfuResult = result) {
+            is NordicDfuUpdateUseCaseResult.Connecting -> LoadingEvent.Installing(progress = 0.0)
+
+            is NordicDfuUpdateUseCaseResult.Downloaded -> LoadingEvent.Downloaded
+
+            is NordicDfuUpdateUseCaseResult.Downloading ->
+                LoadingEvent.Downloading(progress = dfuResult.progress)
+
+            is NordicDfuUpdateUseCaseResult.Uploading -> {
+                Timber.w("Uploading firmware: ${dfuResult.progress}")
+                LoadingEvent.Installing(progress = dfuResult.progress)
+            }
+
+            is NordicDfuUpdateUseCaseResult.Done,
+            is NordicDfuUpdateUseCaseResult.Disconnected -> LoadingEvent.Installed
+
+            else -> null
+        }
 
     sealed class NavigationEvent : ViewModelNavigationEvent
 
